When the user taps attention on several contacts in quick succession, the replies are applied to the wrong rows, because each reply changes whichever row was tapped last. In the type 0 list, contacts the user still follows can disappear, and a reply can even crash the screen.

Each reply should affect only the contact it was sent for, wherever that contact now sits in the list, and do nothing to the list if the contact is gone. Taps should be served one at a time, in order. A repeated tap on a contact still waiting should be ignored, and taps not yet sent should be dropped when the screen is released.

The fragment connects an attention reply to a row through a single field, `selectedPosition`. The click lambda overwrites that field with the tapped position and immediately calls `presenter2?.attention(item.USER_ID)`. When `onSuccess` runs, it reads the field again and changes whatever row is at that index. This is only correct if no other tap and no other list change happens between the request and its reply.

Nothing enforces that assumption. The lambda accepts a new tap at any time, and `onSuccess` receives only `msg` and `isAtten`, so the reply does not say which user it concerns. With two requests outstanding, both replies are applied to the position of the second tap.

The type 0 list shows the worst result. Suppose `dataList` holds A, B and C, and the user taps A and then B before either reply arrives. `selectedPosition` is now 1. The reply for A runs `removeAt(1)` and removes B, which leaves A and C. The reply for B runs `removeAt(1)` again and removes C. The screen ends up showing only A, a contact just toggled off, while C has vanished although nobody touched it.

With only A and B in the list, the same two taps are worse. The first reply removes index 1 and leaves one row, and the second calls `removeAt(1)` on a list of size 1, which throws an `IndexOutOfBoundsException`. For other types the damage is quieter: both `isAtten` values are written into B's `IS_ATTEN`, and A keeps its old value on screen.

A single tap is not entirely safe either. If the list is reloaded while the request is outstanding, which probably happens whenever the screen comes back to the foreground, the stored index may refer to a different contact or lie past the end of the list. So the position is the wrong thing to remember. The identity of the contact is what survives a reload, and `USER_ID` is already what the request is keyed by.

Remembering the user instead of the position is necessary but not sufficient. If I only replaced `selectedPosition` with the last tapped user, two quick taps would still attribute both replies to the second one. I need to know which request a reply answers, and the callback carries no such information. Changing the callback's signature would reach into `MinePresenter` and probably other screens that implement the same interface, which is too much for a problem that belongs to this screen.

I could also keep a queue of users and still send every request at once, matching replies in order of arrival. That relies on replies coming back in the order in which the requests went out, and the network does not promise this. Sending one request at a time removes the ambiguity: the head of `pendingAttention` is always the contact whose reply is due. The cost is that a second quick tap waits for the first reply, which is a short delay on an action that people perform a few times in a row at most.

The queue stores the tapped `AttentionBean` rather than a bare identifier, so `presenter2?.attention` still receives the same `USER_ID` expression as before. `requestAttention` adds the bean and sends it only if it is alone in the queue. Otherwise it waits until `sendNextAttention` reaches it. Both `onSuccess` and `onError` take the head off and then send the next one, so a failure does not block the taps behind it. `onError` still shows its message first, exactly as it does now.

A repeated tap on the same contact needs a decision. Today it sends a second toggle, and in the type 0 list that means the row is removed by the first reply while the second request probably turns attention back on. I ignore a tap for a user who is already in the queue, because the row does not yet show the outcome of the first tap. Once the reply has been handled, the contact can be toggled again as usual.

In `applyAttention`, the type 0 branch removes the rows whose `USER_ID` matches, and the other branch sets `IS_ATTEN` on the matching rows and notifies their current indexes. Matching all such rows, rather than the first, also covers a user who appears twice because page boundaries moved between loads. If nothing matches in the type 0 case, the method returns without touching the adapter or the empty view. That matters if a reload has emptied the list for a moment, since calling `showEmpty` then would be misleading.

Running the first example through the new code, tapping A and then B sends only A's request. Its reply removes A and leaves B and C, and then B's request goes out. That reply removes B and leaves C, which is correct. In the two-row case, the second reply empties the list and `progressLayout.showEmpty()` runs, where today the reply throws.

The queue must not outlive the presenter. `onRelease` detaches `presenter2` and sets it to null, so a head left in the queue would probably never be answered, and it would block every later tap if the fragment were initialised again. I clear the queue there, which means that taps still waiting are never sent. For the same reason `requestAttention` does nothing while `presenter2` is null, because a safe call that silently sends nothing would leave an entry in the queue forever.

One assumption still has to be checked in `MinePresenter`: every attention request must end in either `onSuccess` or `onError`. If some failure path reported nothing, the queue would stall until the screen is released. It is also worth confirming that `onError` here is called only for attention requests, since a list-loading failure arriving through it would take the head off too early. The existing method only forwards to `showErrorMessage`, so it is probably just the presenter's callback.

The activity that hosts this screen creates it with `newInstance(position)`, and neither that call nor the interface methods change shape. A test should use a fake presenter and pin down four things: two quick taps in type 0 remove exactly the two tapped users, the second request is not sent before the first reply, an error on the first lets the second proceed, and a reply for a user no longer in the list leaves the other rows alone. A case for another type should check that each `isAtten` value lands on its own user, including after the rows have been reordered.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's contacts, fetched page by page from getFans for the type given at
  * creation, and lets the user toggle attention on a row through MinePresenter. Pages pass through
  * getObservable, AttentionListMapper, resolveViewState and appendData into the dataList list.
- * onDataUpdated then builds or refreshes ContactAdapter. A row click records selectedPosition
- * before calling presenter2.attention, and onSuccess uses that position to update the list.
+ * onDataUpdated then builds or refreshes ContactAdapter. A row click puts the contact into
+ * pendingAttention, whose requests go to presenter2.attention one at a time. onSuccess and onError
+ * both finish the request at the head of that queue, and onSuccess finds the rows to update by
+ * USER_ID.
  */
 package com.garlaren.taxiu.ui.fragment.collect
 
@@ -17,6 +19,7 @@
 import com.garlaren.taxiu.presenter.MinePresenter
 import com.garlaren.taxiu.ui.ListFragment
 import rx.Observable
+import java.util.LinkedList
 
 /**
  * 社交联系人
@@ -36,13 +39,14 @@
 
     /**
      * Read under the same "TYPE" key that newInstance writes; it selects both the request filter
-     * and how onSuccess changes the list.
+     * and how applyAttention changes the list.
      */
     private val mType by lazy { arguments.getInt("TYPE") }
 
     /**
      * Null before onPreInit and after onRelease, so the ?. calls on it do nothing outside that
-     * window.
+     * window. requestAttention checks it first, because a request that is never sent would never
+     * leave pendingAttention.
      */
     private var presenter2:MinePresenter<MinePresenter.IAttentionView>? = null
     override fun onPreInit() {
@@ -54,6 +58,8 @@
 
     override fun onRelease() {
         super.onRelease()
+        // No reply is expected after the detach, so nothing may stay queued.
+        pendingAttention.clear()
         presenter2?.detach()
         presenter2 = null
     }
@@ -79,21 +85,43 @@
 
     override fun onError(errMsg: String) {
         showErrorMessage(errMsg)
+        // The failed request is finished too; go on with the next one.
+        pendingAttention.poll()
+        sendNextAttention()
     }
 
     /**
-     * Set from the row click before the attention request, so onSuccess knows which row the reply
-     * belongs to; stays -1 until a row is clicked.
+     * Contacts whose attention request has no reply yet, in the order they were tapped. Only the
+     * head has been sent. A reply does not name its user, so sending one request at a time is what
+     * ties each reply to its contact.
      */
-    private var selectedPosition = -1
+    private val pendingAttention = LinkedList<AttentionBean>()
+
+    /**
+     * Queues the tapped contact and sends it at once if nothing else is waiting. A contact that is
+     * already queued is ignored, since its row does not show the result of the first tap yet.
+     */
+    private fun requestAttention(item: AttentionBean) {
+        if (presenter2 == null || pendingAttention.any { it.USER_ID == item.USER_ID }) {
+            return
+        }
+        pendingAttention.add(item)
+        if (pendingAttention.size == 1) {
+            sendNextAttention()
+        }
+    }
+
+    private fun sendNextAttention() {
+        val next = pendingAttention.peek() ?: return
+        presenter2?.attention(next.USER_ID)
+    }
 
     private var adapter: ContactAdapter? = null
 
     override fun onDataUpdated() {
         if (adapter == null) {
-            adapter = ContactAdapter(mActivity, dataList) { position, item ->
-                selectedPosition = position
-                presenter2?.attention(item.USER_ID)
+            adapter = ContactAdapter(mActivity, dataList) { _, item ->
+                requestAttention(item)
             }
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
@@ -123,19 +151,35 @@
 
     override fun onSuccess(msg: String,isAtten:Int) {
         showMessage(true, msg)
-        // Ignored until a row has been clicked.
-        if (selectedPosition != -1) {
-            // With type 0 the row is removed and the empty view is shown once none remain; other
-            // types keep the row and store the returned isAtten in its IS_ATTEN.
-            if(mType==0){
-                dataList?.removeAt(selectedPosition)
-                adapter?.notifyDataSetChanged()
-                if(dataList.isNullOrEmpty()){
-                    progressLayout.showEmpty()
+        // The list is left alone when no request is outstanding.
+        val finished = pendingAttention.poll() ?: return
+        applyAttention(finished, isAtten)
+        sendNextAttention()
+    }
+
+    /**
+     * Updates the rows of the given contact. They are looked up by USER_ID, because the list may
+     * have been reloaded or shortened since the tap.
+     */
+    private fun applyAttention(item: AttentionBean, isAtten: Int) {
+        val rows = dataList ?: return
+        // With type 0 the contact is removed and the empty view is shown once none remain; other
+        // types keep the row and store the returned isAtten in its IS_ATTEN.
+        if (mType == 0) {
+            val removed = rows.removeAll { it.USER_ID == item.USER_ID }
+            if (!removed) {
+                return
+            }
+            adapter?.notifyDataSetChanged()
+            if (rows.isEmpty()) {
+                progressLayout.showEmpty()
+            }
+        } else {
+            rows.forEachIndexed { index, row ->
+                if (row.USER_ID == item.USER_ID) {
+                    row.IS_ATTEN = isAtten
+                    adapter?.notifyItemChanged(index)
                 }
-            }else{
-                dataList?.get(selectedPosition)?.IS_ATTEN = isAtten
-                adapter?.notifyItemChanged(selectedPosition)
             }
         }
     }
